The recommendation screen asks the server for users exactly once. If that request returns a result that is not OK, or an OK result with no users, the pager stays empty. The screen has no back button and no question to tap, so the user is left with nothing to do. The screen should quietly ask again a few times, with a short pause between tries, until it gets users or the tries run out. Once the screen's view is gone it should stop asking, so it does not keep hitting the server in the background.

Today `loadRecommend` is called once, at the end of `initTitleBar`. Its callback only acts when `result.isRequestOk()` is true. In that case it posts message 0 with `result.getList()` to the handler, which passes a non-null list to `adapter.setUsers`. When the result is not OK, the callback does nothing. When the list is null, the handler skips the adapter. When the list is empty, the adapter gets an empty list. In all three cases the pager has no pages, and the back button has been set to GONE.

The three question views are probably inside each pager page, because the adapter is built with `this` as its click listener. So an empty adapter also means there is nothing for `onClick` to receive. That is why the fix belongs in loading and not in `onClick`. The click path only runs once there is at least one user, and I leave it alone.

I want a bounded retry. After a failed result, or an OK result whose list is null or empty, the fragment waits and then calls `loadRecommend` again. It does this at most three times per creation of the view. I use a new message, `MSG_RETRY_RECOMMEND` with the value 1, sent with `sendEmptyMessageDelayed` and a delay of 3000 ms. The handler answers it by calling `loadRecommend`. This fits the existing style, where work reaches the UI through `handler` messages. Using a message rather than a posted Runnable for the delayed load also lets `onDestroyView` cancel it cleanly with `removeMessages`.

The retry is decided in a single private method, `scheduleRecommendRetry`. It returns without scheduling when retries are no longer allowed or when `recommendRetries` has reached `MAX_RECOMMEND_RETRIES`. Otherwise it increments the counter, drops any pending retry message so two can never stack, and queues a new one. It reports with a boolean whether a retry was queued. Nothing reads that boolean yet, but it keeps the method honest about what it did.

There are two ways a load can come back empty, and they reach the method differently. The empty or null list already arrives on the handler as message 0, so the check sits right after the existing `setUsers` call. A null or empty list schedules a retry. A non-empty list resets `recommendRetries` to 0. The not-OK result does not reach the handler today. The callback thread of `NetworkClient.getAuthorized` is probably a worker thread. I would rather not touch `recommendRetries` from there, so in that branch I post a Runnable to `handler` that calls `scheduleRecommendRetry`. The handler is created in a field initializer of a fragment, so it is bound to the main looper. All counter and flag updates then stay on that one thread.

An alternative is to send message 0 with a null object for the failure case. That would retry too, because a null list leaves the adapter unchanged and now schedules a retry. But it would make message 0 mean two things, so I keep the failure branch separate.

Network errors that never reach `onSuccess` stay untouched. The code supplies no failure handler, and I do not want to guess at the shape of `ResultCallback` beyond `onSuccess`. The comment above `loadRecommend` already says that no failure handler is supplied, and that stays true. I extend it to say that a result which is not OK now leads to a retry.

Stopping matters as much as retrying. A `retryAllowed` flag is set to true in `initTitleBar`, just before the first `loadRecommend`, and `recommendRetries` is reset to 0 there. In `onDestroyView` the flag goes false and any pending `MSG_RETRY_RECOMMEND` is removed. If a response arrives after the view is destroyed, it still goes through message 0 as it does today. The only difference is that `scheduleRecommendRetry` now refuses to queue anything. If the fragment's view is recreated, `initTitleBar` runs again, which re-arms the flag and starts a fresh budget of three.

Here is an example. The first response is OK with an empty list. The adapter gets the empty list, `recommendRetries` becomes 1, and 3000 ms later a second request goes out. Suppose that one is OK with two users. The adapter now has two pages and the counter is back to 0. Under the present lines the first empty response would have been the end of it, with an empty pager for good.

A second example: every response is not OK. Today there is exactly one request. With the new lines there is the first request plus three retries, each about 3000 ms after the previous response was posted. That makes four requests. The fourth failure finds `recommendRetries` equal to 3, and nothing further is queued.

I update the Javadoc on the handler so it mentions that an empty or null list triggers another load. The note that a null list leaves the adapter unchanged stays accurate, because the `msg.obj != null` guard is kept as a null check on the cast list. The case 0 branch now declares a local `users` inside the switch. Java allows that because no other case declares the same name.

A test should pin down several behaviours. An OK result with a non-empty list leads to exactly one request and no pending retry message. An empty list leads to a pending `MSG_RETRY_RECOMMEND` and, after the delay, another call to the recommend endpoint. After three consecutive empty or failed results, no fourth retry is queued. After `onDestroyView`, the handler holds no retry message, and a late empty response does not schedule one.

@@ -37,16 +37,40 @@
     private GuidePagerAdapter adapter;
     private ImManager chatManager;
     /**
+     * Asks the handler to load the recommended users again.
+     */
+    private static final int MSG_RETRY_RECOMMEND = 1;
+    /**
+     * How many times an empty or failed load is retried before the screen gives up.
+     */
+    private static final int MAX_RECOMMEND_RETRIES = 3;
+    private static final long RECOMMEND_RETRY_DELAY_MS = 3000;
+    private int recommendRetries;
+    /**
+     * True while the view exists. Once it is destroyed no further retry is queued.
+     */
+    private boolean retryAllowed;
+    /**
      * Message 0 carries the recommended user list. A null list leaves the adapter unchanged.
+     * A null or empty list schedules another load through MSG_RETRY_RECOMMEND.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    if (msg.obj != null) {
-                        adapter.setUsers((ArrayList<UserEntity>) msg.obj);
+                    ArrayList<UserEntity> users = (ArrayList<UserEntity>) msg.obj;
+                    if (users != null) {
+                        adapter.setUsers(users);
                     }
+                    if (users == null || users.isEmpty()) {
+                        scheduleRecommendRetry();
+                    } else {
+                        recommendRetries = 0;
+                    }
+                    break;
+                case MSG_RETRY_RECOMMEND:
+                    loadRecommend();
                     break;
             }
         }
@@ -76,11 +100,14 @@
         });
         adapter = new GuidePagerAdapter(getActivity(), this);
         pager.setAdapter(adapter);
+        recommendRetries = 0;
+        retryAllowed = true;
         loadRecommend();
     }
 
     /**
-     * Only an OK result reaches the adapter, and no failure handler is supplied.
+     * Only an OK result reaches the adapter, and no failure handler is supplied. A result that
+     * is not OK schedules another load, within the same limit as an empty list.
      */
     public void loadRecommend() {
         NetworkClient.getAuthorized("https://app.example/api/v1/user/recommend",
@@ -91,9 +118,31 @@
                     if (handler != null) {
                         handler.obtainMessage(0, result.getList()).sendToTarget();
                     }
+                } else if (handler != null) {
+                    // Counting happens on the handler's thread, like the list delivery above.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            scheduleRecommendRetry();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Queues another loadRecommend after RECOMMEND_RETRY_DELAY_MS, at most MAX_RECOMMEND_RETRIES
+     * times for each view. Returns false when the attempts are used up or the view is gone.
+     */
+    private boolean scheduleRecommendRetry() {
+        if (!retryAllowed || recommendRetries >= MAX_RECOMMEND_RETRIES) {
+            return false;
+        }
+        recommendRetries++;
+        handler.removeMessages(MSG_RETRY_RECOMMEND);
+        handler.sendEmptyMessageDelayed(MSG_RETRY_RECOMMEND, RECOMMEND_RETRY_DELAY_MS);
+        return true;
     }
 
     @Override
@@ -136,6 +185,8 @@
 
     @Override
     public void onDestroyView() {
+        retryAllowed = false;
+        handler.removeMessages(MSG_RETRY_RECOMMEND);
         super.onDestroyView();
     }
 
